Order rows have to decide for themselves whether the business info popup opens below or above its button, and neither existing placement considers how tall the popup is or how much room is left on screen. Near the bottom of the list a drop-down can run out of space, and the raised placement can cover the button it belongs to. Rows should be able to supply the popup's height and have it open on the side where it fits, with the arrow matching and the button left uncovered whenever there is room. Existing placement calls must keep their current positions.

A row has two ways to place a BusinessInfoPopup today. showPopupCentered resets the arrow and calls showAsDropDown with a centring x offset and a y offset of 0. showPopupOnScreen flips the arrow and calls showAtLocation with coordinates worked out from the view's position on screen. Both receive the anchor width, the popup width and the view. Neither receives a height, and neither looks at the visible area of the window.

So the choice of side falls entirely on the row. OrderForHomeAddressItem uses both helpers, so it probably carries its own rule for choosing between them, while OrderListFreeGoItem only asks for the drop-down and OrderForShopAddressItem only asks for the on-screen variant. A row that always picks one side has no answer when that side is short of room, and in a scrolling list a button can sit almost anywhere on the screen.

The raised placement has a second weakness. Its y is the view's screen y, minus the status bar height, minus popupView.getBottom(). That last value is the bottom of the button inside its parent, which says nothing about the popup. The popup's lower edge meets the top of the button only when the popup's height happens to equal that number.

Take a button 80 px high at screen y 1700, whose bottom within its parent is 80, with a 60 px status bar and a popup 200 px tall. The present formula gives 1700 - 60 - 80 = 1560. Measured from below the status bar, that is screen y 1620, so the popup reaches down to 1820 and covers the button, which spans 1700 to 1780. Subtracting the popup's own height instead gives 1440, which is screen y 1500, and the popup ends exactly at 1700.

I want one helper that takes the popup's height as well as the widths and makes the decision. It reads the window's visible display frame, which is in screen coordinates like the view's location, and derives the space on each side. With a frame running from 60 to 1920, the same button has 1640 px above it and 140 px below. The 200 px popup does not fit below and there is more room above, so it goes above with the flipped arrow. A 120 px popup fits in the 140 px and stays a drop-down with the normal arrow.

Below stays the preferred side, because that is the simpler placement and the platform anchors it to the view itself. The comparison is inclusive, so a popup exactly as tall as the space beneath still drops down. When the popup fits on neither side, the larger one wins, and a tie goes below. For the raised case I limit the lift to the space above, so an overly tall popup starts at the top of the visible frame and doesn't get a position beyond it. In that case it has to overlap the button, because there is no room that avoids it.

I considered correcting showPopupOnScreen in place by replacing getBottom with a height. It has no height argument, though, and rows already depend on where it puts the popup; some layouts may have been tuned around that offset. Asking the popup for its size isn't attractive either: the file already treats measured dimensions as something the row passes in, as it does with selfWidth, and a popup that has not been laid out may not know its height yet. A new helper with an explicit height follows the existing convention and leaves the old signatures alone.

The raised placement is then needed twice, with different distances. I move the arrow flip, the location lookup and the showAtLocation call into a private method that takes the distance to lift. showPopupOnScreen passes popupView.getBottom() and the new helper passes the popup height, capped. The documented example of screen y 600, status bar 60 and bottom 80 still yields 460, and the order of operations, arrow first and then location, is the same as before.

The centring arithmetic also appears in both helpers, so it gets a small method of its own. It must keep halving each width separately: anchor 200 and popup 120 give 40, and odd widths round each half down before the subtraction. With anchor 201 and popup 120 the result is 100 - 60 = 40, as it is now. Writing it as half of the difference would sometimes shift the popup by a pixel; 200 and 121 give 40 today, whereas (200 - 121) / 2 gives 39.

The height has to be a measured pixel value. If a row passes 0 because it never measured the popup, the popup counts as fitting below whenever the button's lower edge is inside the visible frame, so the row gets the ordinary drop-down. That is a mild failure, and the parameter's documentation states the requirement. When the keyboard is up the visible frame normally shrinks, so the space below shrinks with it and the popup moves above sooner, which is the outcome I want.

The descriptive comments have to follow. The opening comment says the popup is placed either as a drop-down or at an absolute position, which no longer covers everything, and the class Javadoc is a good place to point row authors to the helper that chooses a side. The existing rows do not need to change at the same time; each can switch once it has a measured popup height to hand, and I would check how each one measures its popup before moving it over.

Tests should fix the decision at its boundaries: height equal to the space below, one pixel more, equal space on both sides with a popup too tall for either, and a popup taller than a larger space above. They should check the arrow call together with the coordinates, since an arrow pointing the wrong way is as visible as a misplaced popup. A separate pair of cases should pin showPopupCentered and showPopupOnScreen to their present offsets, including an odd popup width, so that sharing the arithmetic cannot move anything for rows that keep using them.

@@ -3,11 +3,13 @@
  * and passes the order to the subclass's bindOrder together with the time value last stored by
  * setTimeData. Subclasses also get helpers that show or hide one lazily created loading dialog,
  * post order update and action events on the default EventBus, and place a BusinessInfoPopup
- * either as a drop-down or at an absolute screen position.
+ * as a drop-down, at an absolute screen position, or on whichever side of its view has room for
+ * the popup's height.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Subclasses implement bindOrder() to bind the order data.
+ * Subclasses implement bindOrder() to bind the order data. A row that knows the measured height of
+ * its popup should open it with showPopupWhereItFits(); showPopupCentered() and showPopupOnScreen()
+ * always use the side they are named for and do not check the available room.
  */
 public abstract class BaseOrderListItem extends BaseHolderView {
     private FrontOrderVO orderData;
@@ -77,9 +81,33 @@
     protected void showPopupCentered(BusinessInfoPopup orderAttachmentsPopMenu, int anchorWidth, int selfWidth,
                                      View popupView) {
         orderAttachmentsPopMenu.resetArrow();
-        // The x offset centres the popup under the anchor. For example, anchorWidth 200 and
-        // selfWidth 120 give 100 - 60 = 40 px; each half is rounded down by integer division.
-        orderAttachmentsPopMenu.showAsDropDown(popupView, anchorWidth / 2 - selfWidth / 2, 0);
+        orderAttachmentsPopMenu.showAsDropDown(popupView, centringOffset(anchorWidth, selfWidth), 0);
+    }
+
+    /**
+     * Shows the popup below the view if it fits there, otherwise on the side with more room.
+     * The arrow matches the chosen side.
+     *
+     * @param selfHeight measured height of the popup in pixels
+     */
+    protected void showPopupWhereItFits(BusinessInfoPopup orderAttachmentsPopMenu, int anchorWidth, int selfWidth,
+                                        int selfHeight, View popupView) {
+        // The visible frame is in screen coordinates, like the view's location.
+        Rect visibleFrame = new Rect();
+        popupView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = AndroidUtil.getLocationOnScreen(popupView)[1];
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorTop - popupView.getHeight();
+        // For example, a frame from 60 to 1920 and a view 80 px high at screen y 1700 leave
+        // 1640 px above and 140 px below, so a popup 200 px high goes above.
+        if (selfHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showPopupCentered(orderAttachmentsPopMenu, anchorWidth, selfWidth, popupView);
+        } else {
+            // Raised by its own height, the popup ends where the view begins. The limit keeps a
+            // popup that is too tall for either side from starting above the visible frame.
+            showRaised(orderAttachmentsPopMenu, anchorWidth, selfWidth, Math.min(selfHeight, spaceAbove),
+                    popupView);
+        }
     }
 
     protected void postOrderItemActionEvent() {
@@ -92,18 +120,33 @@
      */
     protected void showPopupOnScreen(BusinessInfoPopup orderAttachmentsPopMenu, int anchorWidth, int selfWidth,
                                      View popupView) {
-        orderAttachmentsPopMenu.flipArrow();
-        int[] xy = AndroidUtil.getLocationOnScreen(popupView);
-        // x is the view's screen x plus the centring offset. y is the screen y minus the status
-        // bar height minus the view's bottom within its parent; for example, screen y 600, status
-        // bar 60 and bottom 80 give 460.
-        orderAttachmentsPopMenu.showAtLocation(popupView, Gravity.TOP | Gravity.START,
-                xy[0] + anchorWidth / 2 - selfWidth / 2, xy[1] - AndroidUtil.getStatusBarHeight(itemContext)
-                        - popupView.getBottom());
+        // The popup is raised by the view's bottom within its parent, whatever its own height is;
+        // for example, screen y 600, status bar 60 and bottom 80 give y 460.
+        showRaised(orderAttachmentsPopMenu, anchorWidth, selfWidth, popupView.getBottom(), popupView);
     }
 
     /**
      * bind order data to subview
      */
     protected abstract void bindOrder(FrontOrderVO orderData, long timeDiff);
+
+    /** Flips the arrow and shows the popup with its top edge raisedBy pixels above the view's top. */
+    private void showRaised(BusinessInfoPopup orderAttachmentsPopMenu, int anchorWidth, int selfWidth,
+                            int raisedBy, View popupView) {
+        orderAttachmentsPopMenu.flipArrow();
+        int[] xy = AndroidUtil.getLocationOnScreen(popupView);
+        // The location is measured from the top of the screen, the popup's y from below the
+        // status bar, so the status bar height is taken off.
+        orderAttachmentsPopMenu.showAtLocation(popupView, Gravity.TOP | Gravity.START,
+                xy[0] + centringOffset(anchorWidth, selfWidth),
+                xy[1] - AndroidUtil.getStatusBarHeight(itemContext) - raisedBy);
+    }
+
+    /**
+     * Returns the x offset that centres the popup on the anchor. For example, anchorWidth 200 and
+     * selfWidth 120 give 100 - 60 = 40 px; each half is rounded down by integer division.
+     */
+    private static int centringOffset(int anchorWidth, int selfWidth) {
+        return anchorWidth / 2 - selfWidth / 2;
+    }
 }
